Re-applying the menu setup can crash the app when the menu's RecyclerView carries more than one item decoration, for example because a host screen added its own. The old decorations are not cleared correctly, so an IndexOutOfBoundsException is thrown and the new divider never appears. Refreshing the menu should clear all existing decorations, however many there are, and then show a single current divider. An empty menu should keep its decorations as it does now.

The posted block in configureRecyclerView reads itemDecorationCount once and then calls removeItemDecorationAt(i) for i from 0 up to that count. Each removal shifts the remaining decorations down by one, so the index climbs while the list shrinks. With one decoration this works, because only index 0 is ever used. With two or more, the loop skips entries and eventually asks for an index that no longer exists, at which point RecyclerView throws an IndexOutOfBoundsException.

Two decorations, A and B, show the failure. The present loop removes A at index 0, B moves to index 0, and the call for index 1 throws because only one decoration is left. With A, B and C, it removes A, then C at index 1, and fails at index 2 with B still attached. In both cases the lines that build and add the new MenuItemDecoration are never reached. Because the work runs inside post, the exception surfaces later on the main thread, and its stack trace does not lead back to the call that triggered the refresh. This view adds only one decoration per pass, so the crash needs a second one from somewhere else, probably a host that looks up the RecyclerView and decorates it. MenuView and OverviewBottomSheetDialogFragment both hand entries to this view through setMenuEntries, so a failure here would probably hit an ordinary menu update.

I want the removal itself to be correct rather than catching the exception. A catch would hide the crash but leave stale decorations in place, and it would still skip the new divider unless more code were added. Another option is to remove only the decoration held in menuRecyclerViewItemDecoration. That would let foreign decorations survive, whereas the present loop is clearly meant to clear everything, so I keep that intent. Counting from the last index down to 0 does this: removing the last element never moves the ones before it, so every remaining index stays valid. For A and B, the calls use index 1 and then index 0, and the new divider is then added to an empty list. With no decorations, the range from -1 down to 0 is empty and nothing is removed.

I also move the work into its own private function, replaceItemDecorations, so the posted block is a single call and the reason for the descending order sits beside the loop. The call stays inside post, so the timing is the same. The check for empty menuEntries becomes an early return, which still leaves the existing decorations alone. The spacing still comes from getSpacing and the colour from menuConfig.menuDividerColor.

A test should attach two extra decorations to the RecyclerView, set a non-empty list of entries, let the posted work run, and expect exactly one decoration, a MenuItemDecoration. A second case should set an empty list and expect the decorations to be unchanged. The usual case of one existing decoration deserves a check too, since it already works and must keep ending with one divider.

@@ -115,21 +115,31 @@
         menuRecyclerViewAdapter.setMenuItemList(menuEntries)
 
         // Replace the item decorations with a divider using the computed spacing
-        post {
-            // With no entries, the existing decorations are left as they are.
-            if (menuEntries.size != 0) {
-                val itemDecorationCount = menuRecyclerView.itemDecorationCount
-                for (i in 0 until itemDecorationCount) {
-                    menuRecyclerView.removeItemDecorationAt(i)
-                }
-                menuRecyclerViewItemDecoration = MenuItemDecoration(getSpacing())
-                menuRecyclerViewItemDecoration.setColor(menuConfig.menuDividerColor)
-                menuRecyclerView.addItemDecoration(menuRecyclerViewItemDecoration)
-            }
-        }
+        post { replaceItemDecorations() }
 
         // Set menu background color
         setBackgroundColor(menuConfig.menuBackgroundColor)
+    }
+
+    /**
+     * Removes every item decoration from the RecyclerView and adds a divider that matches the
+     * current entries and config.
+     */
+    private fun replaceItemDecorations() {
+        // With no entries, the existing decorations are left as they are.
+        if (menuEntries.isEmpty()) {
+            return
+        }
+
+        // Removing a decoration shifts the ones after it down by one, so an ascending index would
+        // skip some and then run past the end. Starting at the last one keeps each index valid.
+        for (i in menuRecyclerView.itemDecorationCount - 1 downTo 0) {
+            menuRecyclerView.removeItemDecorationAt(i)
+        }
+
+        menuRecyclerViewItemDecoration = MenuItemDecoration(getSpacing())
+        menuRecyclerViewItemDecoration.setColor(menuConfig.menuDividerColor)
+        menuRecyclerView.addItemDecoration(menuRecyclerViewItemDecoration)
     }
 
     /**
